When the pick-a-place flow breaks, the test for sending a picked location to the chat fails with unhelpful output. A missing started activity or broadcast shows up as a bare null or index exception, and a failure the chat's callback reports is silently dropped. The test should instead say which step of the flow went wrong and show any failure text the callback received.

In `sendsThePickedPlaceToTheChat`, the test drives the chat's location request end to end. `onStartLocation` is expected to start MapActivity from MainActivity. Clicking the pick button should finish that screen and send a broadcast, and MainActivity's receiver then calls the callback. Every step is checked, but only loosely. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `start(MapActivity.class, started)`. The failure then surfaces somewhere inside the test support code, far from its cause. `sent.get(sent.size() - 1)` throws an IndexOutOfBoundsException with index -1 when no broadcast went out. The callback's `onFailure` has an empty body, so if the chat side reports an error, the test only says "expected:<1> but was:<0>" and the failure text is lost. `assertTrue(map.isFinishing())` and the action check carry no message either.

I want each step of the flow to fail with a sentence that names the step. Where the callback received something, that should appear in the output. The simplest way within the file's existing style is to give the JUnit assertions it already imports a message argument. For the two collection lookups, a guard assertion goes right before the lookup, so the test stops with an explanation instead of an exception from the lookup. I deliberately use `assertTrue(msg, started != null)` rather than bringing in another assertion method. I don't add a check on which component the started intent targets. The flow may well use an explicit intent, but that still has to be checked, and tightening it could fail for reasons unrelated to error reporting.

The callback now also records failures in a `failures` list, using `String.valueOf(message)` so that a null message still shows up. After the looper runs, the test asserts that this list is empty and prints its contents in the message. Only then does it check that exactly one message arrived. This is a sharper check than before: a flow that calls both `onFailure` and `onSuccess` used to pass and now fails. That is what the test means by "sends the picked place", so it belongs. The comment above the callback says it only records what it gets. I am updating that comment because it now records failures separately and the test checks both.

Here is an example. Suppose `onStartLocation` starts nothing. Today the test fails inside `start` with whatever a null intent causes. With the new lines, it fails at "onStartLocation started no activity from MainActivity". Suppose instead the receiver calls `onFailure("no location")`. Today the output is "expected:<1> but was:<0>". With the new lines, the assertion reads "the chat's callback reported a failure: [no location]". When no broadcast is sent, the IndexOutOfBoundsException becomes "MapActivity sent no broadcast after the pick".

The first test and all expected values stay as they are. The happy path passes exactly as before, because every new guard holds when the flow works: a started intent exists, at least one broadcast was sent, and no failure was recorded.

@@ -65,8 +65,9 @@
         // MainActivity's receiver hands the place to the callback the chat gave when it asked for one
         MainActivity main = start(MainActivity.class, null);
         List<LocationMessage> received = new ArrayList<LocationMessage>();
-        // The callback only records what it gets; the test checks afterwards that exactly one
-        // message arrived.
+        List<String> failures = new ArrayList<String>();
+        // The callback only records what it gets, successes and failures apart; the test checks
+        // afterwards that exactly one message arrived and that no failure was reported.
         ChatInfoManager.getInstance(main).onStartLocation(main, new RongIM.LocationProvider.LocationCallback() {
             @Override
             public void onSuccess(LocationMessage message) {
@@ -75,25 +76,29 @@
 
             @Override
             public void onFailure(String message) {
+                failures.add(String.valueOf(message));
             }
         });
         // onStartLocation has started MapActivity from MainActivity; the test then runs that
         // screen.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("onStartLocation started no activity from MainActivity", started != null);
         MapActivity map = start(MapActivity.class, started);
         TextView address = (TextView) map.findViewById(R.id.map_center_address);
         waitFor(() -> "31.200000,121.400000".equals(address.getText().toString()));
         map.findViewById(R.id.map_center_btn).performClick();
 
-        assertTrue(map.isFinishing());
+        assertTrue("MapActivity should finish after the pick button is clicked", map.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("MapActivity sent no broadcast after the pick", !sent.isEmpty());
         // The pick goes out as the latest broadcast, with the action "rongimeventinit".
         Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals("rongimeventinit", broadcast.getAction());
+        assertEquals("the pick broadcast has the wrong action", "rongimeventinit", broadcast.getAction());
         // Running the main looper delivers the broadcast to MainActivity's receiver, which calls
         // the callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertTrue("the chat's callback reported a failure: " + failures, failures.isEmpty());
+        assertEquals("the chat's callback should receive exactly one LocationMessage", 1, received.size());
         LocationMessage message = received.get(0);
         assertEquals(31.2, message.getLat(), 1e-9);
         assertEquals(121.4, message.getLng(), 1e-9);
